To a screen reader, an instruction row that carries a checkbox sounds like an ordinary clickable row. The row takes the tap, but the checked and disabled states live only on the inner box, which does not respond to a tap itself. Someone using TalkBack therefore cannot tell from the row that it is a checkbox, whether it is ticked, or what a tap has changed.

The row should be announced as one checkbox with its current checked and enabled state, and stay correct after a tap or a rebind. Rows without a checkbox, and tap handling, should stay as they are.

The row and its box split one control in two. The init block sets `checkBox?.isClickable = false` and puts `ImageTextType46ClickListener` on the row, so the row is what gets activated. The state, however, is written only to the box: `setData` assigns `isEnabled` and `isChecked` on `checkBox`. Nothing tells the accessibility framework that the two belong together, so the row is described as a plain clickable layout, while the box is a second node with a state but no click of its own.

The fix belongs on the row, because that is where the click arrives. I could make the box clickable again and drop the listener from the row, but that would shrink the touch target and bypass the listener. That listener casts its container to `InstructionsCheckBoxView` and works on it, so the click path should stay as it is. Writing "checked" into a content description is also worse: it needs translated text, replaces the title as the spoken label, and goes stale unless every write to the box updates it. Filling in the node and event properties avoids all of this, since the screen reader supplies the wording itself.

So the row overrides `onInitializeAccessibilityNodeInfo` and reports the class name of `CheckBox`, `isCheckable` as true, and the `isChecked` and `isEnabled` values of the box. I read these from the widget rather than from `currentData`, because the comment in the init block says that the box shows the state the click listener writes. The widget is therefore what a sighted user sees, and the spoken state cannot disagree with it. The box itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the same state could be met twice, once on a node that does nothing.

A tap needs its own feedback. `View.performClick` runs the click listener first and then sends the clicked event, so overriding `onInitializeAccessibilityEvent` is enough for that event to carry the state after the toggle. This relies on the listener writing `isChecked` synchronously, which it probably does but which should be confirmed. I prefer this to a checked-change listener on the box, which would occupy a slot that other code may want and would also fire during binding.

Rebinding is the other way the state changes. With the box left out of the accessibility tree, I do not want to depend on its own notifications, so `setData` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the row. The framework drops the event when accessibility is off, so the ordinary cost of a bind barely changes. When `data` is null, `setData` still returns before reaching that point and leaves the shown state alone.

Take data whose `checkBoxData` has `isChecked` true and `isDisabled` null. Today the box becomes enabled and checked, yet the row's node still has `isCheckable` false and `isChecked` false. With the overrides, the node has the checkbox class name and all of `isCheckable`, `isChecked` and `isEnabled` true. If a tap then clears the box, the clicked event carries `isChecked` false.

Two cases need care. With `isDisabled` true, the node reports `isEnabled` false while the row itself stays enabled and clickable, so a tap still reaches the listener and `onDisabledClick` can still restore the state from the data. With `checkBoxData` null, the box is `GONE` and both overrides return after the super call, so the row is not announced as a checkbox. That is why the helper checks visibility and not merely whether the view exists.

Tests should bind checked, unchecked, disabled and box-less data and inspect the node from `createAccessibilityNodeInfo` each time. One should rebind a row from box-less to checked data, since recycled rows do exactly that. Another should perform a click and assert that the clicked event holds the new state for an enabled box and the unchanged state for a disabled one. A pass with TalkBack on a device is still worthwhile, because how the title and state are joined in speech is up to the service.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZCheckBox
@@ -18,6 +21,9 @@
  * Instruction row with an icon, a title and a checkbox. A tap on the row goes through
  * ImageTextType46ClickListener (type 17), which tells interaction and toggles the box unless the
  * box is disabled.
+ *
+ * Accessibility services see the row as one checkbox: the row reports the checked and enabled state
+ * of the box, and the box itself is left out of the accessibility tree.
  */
 class InstructionsCheckBoxView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +52,8 @@
         titleView = findViewById(R.id.title)
         // The row takes the tap; the box only shows the state the click listener writes.
         checkBox?.isClickable = false
+        // The row reports the state of the box, so the box must not be a second stop.
+        checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener(ImageTextType46ClickListener(this, 17))
     }
 
@@ -55,6 +63,35 @@
     fun onDisabledClick() {
         checkBox?.isChecked = currentData?.checkBoxData?.isChecked == true
     }
+
+    /**
+     * Describes the row as a checkbox with the state the box shows. A row without a box stays a
+     * plain clickable row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val box = shownCheckBox() ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = box.isChecked
+        info.isEnabled = box.isEnabled
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val box = shownCheckBox() ?: return
+        event.className = CheckBox::class.java.name
+        event.isChecked = box.isChecked
+        event.isEnabled = box.isEnabled
+    }
+
+    /**
+     * The box, or null when the bound data has none and the box is hidden.
+     */
+    private fun shownCheckBox(): ZCheckBox? = checkBox?.takeIf { it.visibility == View.VISIBLE }
 
     override fun setData(data: ImageTextCheckBox3Data?) {
         currentData = data
@@ -66,5 +103,7 @@
             checkBox?.isEnabled = it.isDisabled != true
             checkBox?.isChecked = it.isChecked == true
         } ?: run { checkBox?.visibility = View.GONE }
+        // The box is left out of the accessibility tree, so the row announces the newly bound state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
